When an Anchor mace hit lands, the ink trail is meant to show the target being held down. Only the first burst appears on the target. The two delayed bursts always appear where the target stood at the moment of the hit. A target that is knocked back or runs off leaves the later ink hanging in empty air, which makes the effect look detached from the mob. The delayed bursts should follow the target while it is still alive and in the same level. If it is gone, they should still appear at the original hit position.

Each of the three tier branches ends the same way today. It sends one burst of squid ink at x, y, z right away, plays the anvil sound, and then queues two more bursts through NetheriteGearMod.queueServerWork. The first is queued with a delay of 25, and when it runs it queues the second, another 25 later. Both lambdas capture the x, y and z parameters, and the comment above the block in the first branch says so directly: the bursts appear where the target stood when hit. The event handler passes the target's own coordinates, so the first burst lands on the target. The other two land on a spot the target has probably left by then.

That is the cause of the detached look. Slowness slows a target but does not root it. A mace hit from a falling attacker also carries knockback, so the target is usually a block or more away from the captured point by the time the delayed bursts fire. The particles are meant to mark the anchored mob, not a patch of ground.

The lambdas can already see the entity parameter, since it is effectively final, just like x, y and z. That makes the fix local: read the target's current position when each delayed burst runs, instead of reusing the captured one. I keep the captured coordinates as a fallback. A target that died in the meantime, or was removed, still gets its ink trail at the spot of the hit, which is what happens today. The same fallback covers a target that has moved to another level.

The three branches contain the same nested block with two sendParticles calls each, so six places would have to learn this rule. I put it in one private static helper that takes the world, the entity and the fallback coordinates. The nested lambdas then shrink to one call each. I considered only changing the lambdas inline and repeating the alive-and-level test six times. That would add yet another copy of a condition to a file whose three branches already differ only by the mace item and an amplifier, and the copies could drift apart. A helper keeps the one rule in one place. I leave the three branches themselves alone, because folding them together is a different change.

The helper keeps the existing guard that world must be a ServerLevel, so nothing is sent from a client level, as now. Inside it, the live position is used only when entity.isAlive() is true and entity.level() is the same ServerLevel as the one the burst is sent through. The level check matters for a target that changes dimension between the hit and the burst. Sending at its new coordinates into the old level would place ink somewhere meaningless. In that case the captured position is the honest choice. The particle type, count, spread of 1, 2 and 1, and speed of 0.01 stay exactly as in the current calls.

The immediate burst and the anvil sound stay on x, y, z. At the moment of the hit the target and the captured point coincide when the event handler is the caller. The public overload lets other callers pass any coordinates for the first burst and the sound, and I do not want to change that for them. Only the delayed bursts change behaviour. The comment in the first branch that describes reuse of the captured x, y and z becomes false, so it has to be rewritten to describe the follow and fallback rule. The tier 2 and tier 3 comments only say those branches mirror tier 1, which stays true.

Here is one example. A zombie is hit at (10, 64, 10) by a player falling with an Anchor-enchanted first-tier mace, and knockback carries it to (13, 64, 11) by the time the first delayed burst runs. Today that burst appears at (10, 64, 10), three blocks behind the zombie, and so does the second one 25 later. With the new lines the first delayed burst appears at (13, 64, 11), and the second at wherever the zombie stands 25 after that.

For a second case, take the same hit, but the zombie dies before the second delayed burst runs. The first delayed burst follows it as above. The second falls back to (10, 64, 10), exactly where it would have appeared under the current code, so a kill never makes the trail vanish.

Nothing about the slowness changes. Duration is still the Anchor level times 30, the amplifiers stay 2, 3 and 4, and the fall-distance and enchantment checks are untouched. The public execute signature is also unchanged, so any outside caller compiles and behaves as before, apart from where the two delayed particle bursts are drawn. No saved data or network format is involved. sendParticles is an ordinary server broadcast, already used here.

A test should pin down four things with a target moved between the hit and the queued work. First, the delayed bursts use the target's current coordinates. Second, a target that is no longer alive yields the captured coordinates. Third, a target whose level differs from the burst's ServerLevel also yields the captured coordinates. Fourth, a non-server world sends nothing at all. It should also confirm that the immediate burst is still sent at the coordinates passed to execute, even when they differ from the entity's position.

@@ -54,6 +54,18 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Sends one delayed ink burst at the target's current position while it is alive and still in
+	// this level, so the trail follows a knocked-back or fleeing target; otherwise the burst falls
+	// back to the position captured at the hit.
+	private static void sendDelayedInk(LevelAccessor world, Entity entity, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			if (entity.isAlive() && entity.level() == _level)
+				_level.sendParticles(ParticleTypes.SQUID_INK, entity.getX(), entity.getY(), entity.getZ(), 5, 1, 2, 1, 0.01);
+			else
+				_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 5, 1, 2, 1, 0.01);
+		}
+	}
+
 	// A falling attacker holding an Anchor-enchanted mace slows the target; higher mace tiers apply stronger slowness
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A missing target or attacker ends the call with no effect.
@@ -88,14 +100,12 @@
 			}
 			{
 				// Two more bursts follow: the first is queued with a delay of 25, and only when it
-				// runs does it queue the second, another 25 later. Both reuse the captured x, y
-				// and z, so they appear where the target stood when hit.
+				// runs does it queue the second, another 25 later. Each appears where the target is
+				// when it runs, or at the captured x, y and z if the target is gone.
 				NetheriteGearMod.queueServerWork(25, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 5, 1, 2, 1, 0.01);
+					sendDelayedInk(world, entity, x, y, z);
 					NetheriteGearMod.queueServerWork(25, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 5, 1, 2, 1, 0.01);
+						sendDelayedInk(world, entity, x, y, z);
 					});
 				});
 			}
@@ -121,11 +131,9 @@
 			}
 			{
 				NetheriteGearMod.queueServerWork(25, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 5, 1, 2, 1, 0.01);
+					sendDelayedInk(world, entity, x, y, z);
 					NetheriteGearMod.queueServerWork(25, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 5, 1, 2, 1, 0.01);
+						sendDelayedInk(world, entity, x, y, z);
 					});
 				});
 			}
@@ -151,11 +159,9 @@
 			}
 			{
 				NetheriteGearMod.queueServerWork(25, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 5, 1, 2, 1, 0.01);
+					sendDelayedInk(world, entity, x, y, z);
 					NetheriteGearMod.queueServerWork(25, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 5, 1, 2, 1, 0.01);
+						sendDelayedInk(world, entity, x, y, z);
 					});
 				});
 			}
